Configuring the map layers repeats work whose outcome never changes. Each time a map options builder is filled, the keys for the location and traffic layers are constructed again from the same fixed values, although only the two on/off states can differ between calls. This probably runs whenever the map options are refreshed, so the short-lived objects add avoidable garbage while the map is in use. Filling the builder should cost only the two current states and the two settings. Layers, order and the traffic default must stay as they are, and handling search results should not pay for layer setup.

`applyMapLayers` does two different things on every call. It works out which layers to configure, and it works out whether each should be on. The second part depends on live state: `isLocationAvailable()` on the location provider, and the `map_traffic_layer_enabled` preference. The first part depends on nothing but literals and constants: the number 20, `MapLayerGroup.BASE`, `BaseLayerType.DEFAULT`, and the matching group and `OverlayType` for location and traffic.

Even so, the first part is repeated in full each time. One call constructs a `LayerKey` and two `LayerFilter` objects, then calls `com.google.firebase.components.i.p` twice to get the two values that `options.set` takes as its first argument. None of these inputs comes from the `options` parameter or from `viewModel`, so the cause is simply where the construction sits. I expect this callback to run on each refresh of the map options, which makes it the one path here where repeated allocation matters, though how often it fires still has to be checked.

The fix is to build the two keys once and have `applyMapLayers` refer to them. I put them in a private nested object, `OverlayKeys`, with `LOCATION` and `TRAFFIC` as its usable members and the base layer kept private. Instance properties on `MapCallbacks` would be the smaller step, but they would be rebuilt for every new callback object, and a UI layer may well create those often. They would also be built for callbacks that never touch the layers.

That last point also decides against a companion object. The map screen constructs `MapCallbacks(viewModel, 0)`, and mode 0 only handles search results. A companion's properties are initialised together with the class, so that caller would pay for keys it never uses. A nested object is initialised on first access, and only `applyMapLayers` accesses it. The JVM also makes that initialisation thread-safe, so no lock or `lazy` wrapper is needed.

Take ten calls in a non-zero mode, with a location available and the traffic preference never written. At present they construct ten `LayerKey` and thirty objects in all once the `LayerFilter` instances are counted, and they make twenty calls to `i.p`. Afterwards the first call triggers one `LayerKey`, two `LayerFilter` objects and two calls to `i.p`, and the other nine trigger none. In both versions every call sets the location layer to true and then the traffic layer to false.

The on/off values must not move into the object with the keys. Suppose the location becomes unavailable between two calls and the user turns traffic on: the first call has to set true and false, and the second false and true. So `isLocationAvailable()` and `getBoolean` stay inside `applyMapLayers` and are read on every call, with false still the default for a missing preference.

Sharing the keys is only safe if nobody modifies them after they are built. The present code already passes one `baseLayer` to both `i.p` calls, which suggests it is treated as a plain value, but whether `options.set` leaves its first argument untouched has to be confirmed in `MapOptionsBuilder`. Declaration order matters as well: properties of an object initialise from top to bottom, so the base layer has to come before the two keys that use it, and a comment should say so. The object holds no reference to `viewModel` or to a builder, so keeping it for the life of the process leaks neither.

A test should run one callback in a non-zero mode against two fresh builders, changing the location availability and the preference in between, and check that each builder gets the current pair of values, location first. A second check should compare the keys set on both builders and expect the same instances, which pins down the saving itself. The header comment should also mention that the layer keys are shared, so that nobody later puts per-call state into them.

@@ -1,7 +1,9 @@
 /*
  * Routes two kinds of callback into the map view model. In mode 0 it turns a search screen result
  * into a request to open the picked location. In any other mode it fills a map options builder,
- * setting the location and traffic layers from the location provider and a stored preference.
+ * setting the location and traffic layers from the location provider and a stored preference. The
+ * keys of those two layers are fixed and shared by all calls; only their on/off states are read
+ * each time.
  */
 package app.favorites.map
 
@@ -17,6 +19,23 @@
     private val viewModel: MapViewModel,
     private val mode: Int
 ) : (Any?) -> Unit {
+    // The keys depend only on constants, so they are built once instead of on every call. A nested
+    // object is initialised on first access, so a callback in mode 0 never builds them.
+    private object OverlayKeys {
+        // Must stay first: properties initialise in order, and both keys below need it.
+        private val BASE = LayerKey(20, MapLayerGroup.BASE, BaseLayerType.DEFAULT)
+
+        val LOCATION = com.google.firebase.components.i.p(
+            BASE,
+            LayerFilter(20, MapLayerGroup.LOCATION, OverlayType.LOCATION)
+        )
+
+        val TRAFFIC = com.google.firebase.components.i.p(
+            BASE,
+            LayerFilter(20, MapLayerGroup.TRAFFIC, OverlayType.TRAFFIC)
+        )
+    }
+
     // Mode 0 handles the search screen result, any other mode configures the map layers.
     override fun invoke(value: Any?) {
         when (mode) {
@@ -56,18 +75,13 @@
     }
 
     private fun applyMapLayers(options: MapOptionsBuilder) {
-        val baseLayer = LayerKey(20, MapLayerGroup.BASE, BaseLayerType.DEFAULT)
-        val locationLayer = com.google.firebase.components.i.p(
-            baseLayer,
-            LayerFilter(20, MapLayerGroup.LOCATION, OverlayType.LOCATION)
-        )
         // The location layer is enabled only while the location provider reports a location as
         // available.
-        options.set(locationLayer, viewModel.locationProvider.isLocationAvailable())
+        options.set(OverlayKeys.LOCATION, viewModel.locationProvider.isLocationAvailable())
         // The traffic layer follows the stored preference, so it stays off if the key was never
         // written.
         options.set(
-            com.google.firebase.components.i.p(baseLayer, LayerFilter(20, MapLayerGroup.TRAFFIC, OverlayType.TRAFFIC)),
+            OverlayKeys.TRAFFIC,
             viewModel.mapSettings.preferences.getBoolean("map_traffic_layer_enabled", false)
         )
     }
